Tapping the quantity row on the easel product page crashes the app when the quantity text is blank or is not a plain integer. The picker should open anyway. Spaces around a number should be ignored, and a text with no usable number should start the picker at 1, so the shopper can still choose a quantity. Texts that work today must seed the same count as now.

The mode 0 branch of onClick builds the picker dialog, attaches its EaselSelectionListener, and then fills a Bundle whose "count" entry comes straight from Integer.parseInt on the quantity text. That text is a label on the page, yet the code treats it as if it were always a clean number. When it isn't, NumberFormatException leaves onClick, because nothing around the call catches it. On Android an uncaught exception in a click handler takes the whole app down. The existing comment even says the call throws, so the weakness is known at this spot but not dealt with.

The fragment attaches this listener to chooseQuantityLayout with mode 0, so this is the path a shopper takes to change the quantity. The failure is awkward because the picker is exactly the tool that would replace a bad text with a good count. An unreadable label should therefore cost only the starting value of the picker, not the picker itself. I considered returning early from the click when the text does not parse, but that would leave a dead control and no way to recover through it. Falling back to a count lets the flow carry on.

I choose 1 as the fallback because it is the smallest meaningful quantity to order and probably a value the picker offers; the dialog's own range still has to be checked. Trimming comes before parsing, since a number with stray spaces is perfectly readable and should not be thrown away in favour of 1. The parsing moves into a small private static method that takes a String, which keeps the try and catch out of the switch and leaves the branch readable. Only NumberFormatException is caught, so any other fault still surfaces.

With "3" the present line puts 3 in the bundle, and the new one does too. With an empty text the present line throws; the new one puts 1. With " 4 " the present line also throws, since parseInt does not accept spaces, while the new one gives 4. A number too large for an int, such as "2147483648", throws today and will give 1. I leave "0" and negative numbers alone: they parse now and are passed on as they stand, and adding a range rule here would change results nobody asked to change.

The comment above the bundle entry has to change with the behaviour, because it would otherwise still promise an exception. The "type" entry stays "count", so the dialog receives the same kinds of arguments as before. A test should pin the seeded count for "3", " 4 ", an empty text, a text such as "two" and the oversized number, and should also check that "0" still arrives as 0. Clicking in mode 0 with a blank quantity text and finding that no exception escapes would cover the crash itself.

@@ -30,6 +30,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the count that seeds the quantity picker from the text on the page. Spaces around the
+     * number are ignored. A text that holds no int, such as a blank one or one with a word in it,
+     * gives 1, so the picker can still open and the shopper can choose a count there. A number
+     * that parses is passed on as it stands, with no range check.
+     */
+    private static int countFromText(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The text only seeds the picker, so an unreadable one costs the starting value and
+            // nothing more.
+            return 1;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -42,9 +58,11 @@
                 pickerDialog.resultListener = new EaselSelectionListener(caller);
 
                 Bundle bundle = new Bundle();
-                // Integer.parseInt throws NumberFormatException unless the quantity text is a
-                // plain integer. For example, "3" seeds the dialog with count 3.
-                bundle.putInt("count", Integer.parseInt(caller.quantityText.getText().toString()));
+                // A quantity text that is not a plain integer must not keep the picker from
+                // opening. For example, "3" seeds the dialog with count 3, and a blank text seeds
+                // it with count 1.
+                String quantity = caller.quantityText.getText().toString();
+                bundle.putInt("count", countFromText(quantity));
                 // The "type" key says which argument the dialog gets: here a "count" int.
                 // WallFrameClickListener instead passes "size" with a "size_list".
                 bundle.putString("type", "count");
